Pulling to refresh the sticker categories always sends the user back to the first tab, even when the category they were browsing still exists. A failed refresh is worse: the tabs stay on screen but are no longer tied to the pages. Keep the user in the category they had open, found by its name, after a refresh and after the screen is recreated. Show the first category only when the old one is gone or nothing was open before. After a failed refresh, the existing tabs must keep working on the current page, with only that page's tab highlighted.

When a load succeeds, onCategoriesLoaded clears categories, fills it with the new list, attaches the mediator and then posts vpCategory.setCurrentItem(0, false). The constant 0 suits the first load, when nothing has been chosen yet. The same callback also answers every later refresh, though, so a user who pulls to refresh on the third category lands on the first one. Nothing in that path looks at which page was open before the list was replaced.

The failure path has a related gap. onRefresh calls tabLayoutMediator?.detach() before it calls presenter.loadCategories(), but onLoadFailed only calls srlImgSticker.finishRefresh(). The old categories and pages are still there, yet the mediator that links tabs to pages stays detached until some later load succeeds. Keeping the user's place has to cover this case as well, because a tab that no longer opens its page is also a lost place.

I identify the category by categoryName and not by its index. The server may reorder, add or remove categories between two loads, so index 2 in the old list says nothing about index 2 in the new one. The name is what the user sees on the tab, and this class already reads it from CategoryBean. A bean may well carry an id, but I would have to check that first, and the name is enough for what the user recognises. If two categories share a name, the first match wins, which I accept.

The moment of reading matters. I could record the category in onRefresh, but the user can still swipe while the request runs, and that choice would be lost. I therefore read the current page at the start of onCategoriesLoaded, just before categories.clear(), while the pager's index still refers to the old list. The result goes into a field, keptCategoryName, which also serves as the fallback when categories is empty.

Take a list of Animals, Food and Travel with Travel open, so currentItem is 2. Under the present code, a refresh that returns the same list ends with setCurrentItem(0, false) and shows Animals. Under the new code, the kept name is Travel, the lookup gives 2, and the user stays on Travel. If the new list is Travel, Animals, Food, the lookup gives 0, which is again Travel. If it is Animals and Food only, indexOfFirst gives -1, coerceAtLeast turns that into 0, and Animals opens as it does today.

The highlight in the mediator's callback has to change too. It calls updateTabState(tb, pos == 0), so every rebuild marks the first tab, whichever page is open. Today the jump to page 0 soon makes that correct. If tabs are rebuilt while page 2 is open, however, the first tab would be highlighted together with the third, because a freshly built tab that was never selected gets no unselect event. Comparing pos with vpCategory.currentItem gives one highlighted tab, and on a first load that is still position 0.

For the failure case, I attach the mediator again when categories is not empty. The pages have not changed, so the tabs are rebuilt from the same list and follow the page that is open. With Travel open at index 2, a failed refresh today leaves the mediator detached, whereas afterwards its tab is selected and the link to the pager works. When the very first load fails there is nothing to show, so I leave the mediator detached, as it is now.

Attaching on failure brings a risk of its own. TabLayoutMediator.attach() throws an IllegalStateException if it is already attached, and two loads can overlap if the user pulls to refresh while the initial load is still running. If the first load succeeded and the second failed, a plain attach in both callbacks would crash where the present code does not. I therefore route both callbacks through one helper that detaches before it attaches. Detaching an already detached mediator is harmless, and onRefresh already relies on that for its first call.

Recreation of the screen is the other way to lose the place, because categories starts empty in a new instance. I save the current name in onSaveInstanceState and read it back in onCreate, so the first load after recreation uses the same lookup as a refresh. If the state is saved again before that load finishes, categories is still empty and the kept name is written back unchanged. If the load fails and the user retries, the name is still there for the retry.

onSaveInstanceState can run when the fragment has no view, so the helper reads vpCategory with a safe call and falls back to keptCategoryName. That fallback may be older than the last page the user opened, but it is better than a crash. I keep the posted setCurrentItem as it is apart from its argument, since the pager still needs to process the new adapter data first. The comment inside that block says the first item is selected by default, so it has to be rewritten to describe the restored category.

NatureMainFragment creates this fragment with ImgStickerFragment() and no arguments, and that keeps working because the name travels in the saved state and not through the constructor. Whether its pager restores child fragments after recreation still has to be checked. It is also worth checking how ViewPagerFragmentAdapter identifies its pages when the order changes, because the page content after a refresh depends on it just as it does today.

A test should load three categories, select the third, and deliver a second list in the same order, in a new order, and without the third. It should expect index 2, the new index of the same name, and 0. Another case should report a failure with page 2 open, then check that only the third tab is highlighted and that selecting a tab moves the pager. A failure followed by a success without a refresh in between must not throw. Finally, a recreated fragment should open the saved category after its first load, and one without saved state should open the first.

@@ -4,13 +4,16 @@
  * presenter to load categories. The presenter answers through onCategoriesLoaded or onLoadFailed,
  * and both stop the refresh animation. On success the category list is replaced, one
  * ImgStickerItemFragment is built per category, and the mediator is reattached so the tabs are
- * rebuilt from that list. updateTabState sets each tab's highlight, both when the tab is created
- * and when the selection listener fires.
+ * rebuilt from that list. The category that was open stays open if the new list still has one with
+ * the same name; otherwise the first category is shown. On failure the mediator is reattached over
+ * the categories that are already there. updateTabState sets each tab's highlight, both when the
+ * tab is created and when the selection listener fires.
  */
 package com.dalritro.pipi.wallpaper.functions.img_sticker
 
 import unnamed.parseColor
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -43,6 +46,20 @@
      * The tab callback reads this list, so it must be filled before the mediator is attached.
      */
     private val categories = mutableListOf<CategoryBean>()
+    /**
+     * Name of the category to reopen after the next successful load. It comes from the saved state
+     * at first and is updated each time the list is replaced.
+     */
+    private var keptCategoryName: String? = null
+
+    companion object {
+        private const val KEY_CATEGORY_NAME = "key_category_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptCategoryName = savedInstanceState?.getString(KEY_CATEGORY_NAME)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_img_sticker
 
@@ -61,9 +78,9 @@
                     tag = pos
                 }
                 tb.customView = view
-                // Only the first tab starts highlighted, which matches the default selection of
-                // page 0.
-                updateTabState(tb, pos == 0)
+                // Only the tab of the open page starts highlighted. Tabs are also rebuilt while a
+                // page other than the first one is open.
+                updateTabState(tb, pos == vpCategory.currentItem)
             }
         }
     }
@@ -92,17 +109,23 @@
     override fun onRefresh() {
         super.onRefresh()
         // Detaching first stops the mediator from building tabs from stale data while the reload
-        // runs.
+        // runs. The callback that answers attaches it again once there are categories.
         tabLayoutMediator?.detach()
         presenter.loadCategories()
     }
 
     override fun onLoadFailed(code: Int) {
         srlImgSticker.finishRefresh()
+        // The old categories are still on screen, so their tabs have to follow the pager again.
+        if (categories.isNotEmpty()) {
+            attachTabs()
+        }
     }
 
     override fun onCategoriesLoaded(list: List<CategoryBean>) {
         srlImgSticker.finishRefresh()
+        // Read before the list is replaced, because the page index refers to the old list.
+        keptCategoryName = currentCategoryName()
         // Clearing before addAll replaces the old categories instead of appending duplicates.
         categories.clear()
         categories.addAll(list)
@@ -114,11 +137,12 @@
             }
         }).notifyDataSetChanged()
         // Attaching rebuilds every tab and runs the configuration callback once per page.
-        tabLayoutMediator?.attach()
+        attachTabs()
+        val target = indexOfCategory(keptCategoryName)
         // Posting defers the selection until the pager has processed the new adapter data.
         vpCategory.post {
-            //默认选中第一个
-            vpCategory.setCurrentItem(0, false)
+            //恢复之前选中的分类，找不到时选中第一个
+            vpCategory.setCurrentItem(target, false)
         }
     }
 
@@ -142,6 +166,35 @@
         }
     }
 
+    /**
+     * Detaches before attaching, because attaching twice throws and two loads can overlap.
+     */
+    private fun attachTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator?.attach()
+    }
+
+    /**
+     * Name of the open category, or the kept name while there is no view or no category yet.
+     */
+    private fun currentCategoryName(): String? {
+        val position = vpCategory?.currentItem ?: return keptCategoryName
+        return categories.getOrNull(position)?.categoryName ?: keptCategoryName
+    }
+
+    /**
+     * Position of the category with this name, or 0 if there is none.
+     */
+    private fun indexOfCategory(name: String?): Int {
+        if (name == null) return 0
+        return categories.indexOfFirst { it.categoryName == name }.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY_NAME, currentCategoryName())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is released here, when the fragment is destroyed.
